A client with several recommendation requests to make can only send them one at a time, and for a service in another process each one blocks for its own round trip. Let a caller hand over a list of requests for one client id and get back the returned strings in the same order. A long list must not become one oversized message. Service implementations should gain this without changes, and it must still work against a service that predates it. If a request fails, the exception reaches the caller, although earlier requests may already have been accepted. Existing calls stay as they are.

The contract has exactly one way to send a recommendation request: sendRecommendationRequest takes a client id and a single RecommendationRequestParcelable and returns a String. The Proxy documents that each call is synchronous and blocks until the reply arrives. A screen that wants several sets of recommendations therefore pays for one blocking exchange per request, one after another, although nothing about the requests demands that they travel separately.

The cost lies in the transport and not in the service's work, so the right place to remove it is this interface. A helper on the client side that loops over the single call would look tidier to callers but would still perform the same number of transactions. What is needed is a call whose parcel carries several requests and whose reply carries several strings.

I add sendRecommendationRequests, which takes a client id and a list and returns a list of strings. Its transaction code comes after the existing four, at FIRST_CALL_TRANSACTION + 4. Slotting it in beside the single send would read more naturally, but it would renumber unregisterRecommendationCallback, and both ends must agree on those numbers. A new number at the end leaves every existing call meaning what it means now.

RecommendationsService extends IRecommendationService.Stub and implements the four present methods. A new abstract method would break it, so Stub gets a concrete version that walks the list and calls the implementation's own sendRecommendationRequest for each entry. That gives every service the feature at once, and a service that can do better with a whole list may override it. A default method on the interface would also work, but it depends on the language level of the build, and Stub is where service-side behaviour already lives.

A single request already has a wire form: an int flag, 0 for null, followed by the fields when it is present. The batch needs precisely that form for each entry. I move the reading and writing into two small private helpers, readRequest and writeRequest, used by both calls. The single call still writes 1 and then the fields, or just 0, so its parcel does not change, and the two calls cannot drift apart in how they encode a request.

For the list itself I put a 1 in front of each entry and a 0 after the last one, rather than a leading count. The Proxy does not know how many entries will fit until it has written them, so a count would mean going back to patch the parcel. The marker also behaves well on a parcel that ends early: readInt gives 0 past the end of the data, and the loop in onTransact stops there instead of running on towards a number it was told.

Size is the real hazard in batching. Binder's transaction buffer is about one megabyte for a process and is shared by all its transactions in progress, so packing an arbitrary list into one parcel would make long lists fail where the one-by-one loop succeeds. The Proxy therefore stops adding requests once the parcel has reached 64 KB and starts another transaction for the rest. The limit is checked after an entry is written, so a parcel may overshoot by its last request, and a single big request still goes out alone just as it does today. I prefer a byte limit to a fixed number of entries because the size of a request is not bounded here.

Take client 7 with requests A, B and C. Today that is three calls, each writing 7, then 1, then one request's fields, and each waiting for its own string. With the new call, one parcel holds the interface token, then 7, then 1, 1, A's fields, 1, 1, B's fields, 1, 1, C's fields, and finally 0. The service calls sendRecommendationRequest three times in that order and replies with a list of three strings. If B is null, its part is 1 followed by 0, and the implementation receives null for it, as it would through the single call.

For the split, suppose seven requests of roughly 30,000 bytes each. After two the parcel is a little over 60,000 bytes, still below 65,536, so a third goes in and the parcel closes at about 90,000. The list travels as three, three and one, which is three round trips instead of seven, and the results are appended as each reply arrives, so the caller gets one list in its own order.

A service that predates the new code is the other case to handle. Its onTransact passes unknown codes to super.onTransact, and Binder answers false for a code it does not handle. The existing single call ignores the boolean that transact returns; for the batch that would be wrong, because an empty reply would look like success. The Proxy treats false as nothing having been sent and passes the remaining requests through sendRecommendationRequest one at a time. The caller gets the same strings and loses only the saving. I choose this over a version check through isCompatible, since I would have to guess what its numbers mean, whereas the transport reports the missing call directly.

Failure halfway through needs an honest description. If the third request throws, the first two may already be with the service and their strings do not come back. A caller looping by hand would still hold those two. Returning partial results together with an error would need a new result type and a new form of reply, which seems too much for this, so the exception simply propagates and the interface comment says what may have happened. Callers that must account for each request can keep using the single call.

One risk comes from sharing a parcel. In the single call, a CREATOR that reads fewer fields than writeToParcel writes does no harm beyond that request, because nothing follows it. In a batch, the leftovers would be taken for the next marker. The comment on the present code already demands that the two match exactly, and I carry that demand over to readRequest with the reason made stronger. It still has to be checked that RecommendationRequestParcelable keeps to it for optional fields.

An empty list yields an empty result and, through the Proxy, no transaction at all; the local path does the same by looping zero times. The registered callback probably delivers the actual recommendations, and with a batch an answer for the first request could arrive before the list of strings does. The single call most likely has the same race already, only over a shorter window, so I leave it to callers and do not alter the callback contract.

A test should drive the Proxy against a Stub whose sendRecommendationRequest records its arguments, behind a binder that counts transactions. It should pin that three small requests, one of them null, arrive in order in a single transaction and that the strings line up with them. It should also pin that a list well past 64 KB uses several transactions without losing or repeating an entry, and that a binder answering false to the new code still produces the full result. Last, it should confirm that an exception from the implementation reaches the caller, and that the single call still writes the same flag and fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder contract for recommendation calls: a version compatibility check, registering
- * and unregistering an IRecommendationCallback under an int client id, and sending a
- * RecommendationRequestParcelable that returns a string. Callers obtain it with Stub.asInterface
+ * and unregistering an IRecommendationCallback under an int client id, and sending one
+ * RecommendationRequestParcelable that returns a string, or a list of them that returns a list of
+ * strings in the same order. Callers obtain it with Stub.asInterface
  * and get either the local service object or a Proxy that packs each call into a Parcel under a
  * transaction code. Stub.onTransact on the service side unpacks the same fields in the same order
  * and calls the implementation. Besides the String that sendRecommendationRequest returns, the
@@ -12,6 +13,9 @@
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable.RecommendationRequestParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface, written in the form the aidl tool generates (no .aidl files exist here).
  */
@@ -81,13 +85,24 @@
                 case TRANSACTION_sendRecommendationRequest: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    // A flag int of 0 stands for a null request; otherwise
-                    // RecommendationRequestParcelable.CREATOR reads its fields, which must use up
-                    // exactly what its writeToParcel wrote.
-                    RecommendationRequestParcelable _arg1 = (0 != data.readInt()) ? RecommendationRequestParcelable.CREATOR.createFromParcel(data) : null;
+                    RecommendationRequestParcelable _arg1 = readRequest(data);
                     String _result = this.sendRecommendationRequest(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_sendRecommendationRequests: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    // Every request is preceded by a 1 and the last one is followed by a 0. A
+                    // parcel that ends early also reads as 0, so the loop always stops.
+                    List<RecommendationRequestParcelable> _arg1 = new ArrayList<RecommendationRequestParcelable>();
+                    while (data.readInt() != 0) {
+                        _arg1.add(readRequest(data));
+                    }
+                    List<String> _result = this.sendRecommendationRequests(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
                     return true;
                 }
                 case TRANSACTION_unregisterRecommendationCallback: {
@@ -103,8 +118,43 @@
         }
 
         /**
+         * Passes the requests one by one to sendRecommendationRequest, so that a service needs no
+         * code of its own for lists. A service that can handle a whole list better may override it.
+         */
+        @Override
+        public List<String> sendRecommendationRequests(int clientId, List<RecommendationRequestParcelable> requestParcelables) throws android.os.RemoteException {
+            List<String> _results = new ArrayList<String>(requestParcelables.size());
+            for (RecommendationRequestParcelable _request : requestParcelables) {
+                _results.add(this.sendRecommendationRequest(clientId, _request));
+            }
+            return _results;
+        }
+
+        /**
+         * Writes a presence flag and then the fields; a null request writes just 0. Must match
+         * readRequest.
+         */
+        private static void writeRequest(android.os.Parcel data, RecommendationRequestParcelable request) {
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A flag int of 0 stands for a null request; otherwise
+         * RecommendationRequestParcelable.CREATOR reads its fields, which must use up exactly what
+         * its writeToParcel wrote. In a list, anything left over would be taken for the next entry.
+         */
+        private static RecommendationRequestParcelable readRequest(android.os.Parcel data) {
+            return (0 != data.readInt()) ? RecommendationRequestParcelable.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
          * Used for a service in another process; each call is synchronous and blocks until the
-         * reply arrives.
+         * reply arrives. A long list of requests may take several such exchanges.
          */
         private static class Proxy implements IRecommendationService {
             private final android.os.IBinder mRemote;
@@ -163,14 +213,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(clientId);
-                    // Presence flag then fields, matching the ternary in onTransact; for example,
-                    // a null request writes just 0 and the service sees null.
-                    if (requestParcelable != null) {
-                        _data.writeInt(1);
-                        requestParcelable.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, requestParcelable);
                     mRemote.transact(Stub.TRANSACTION_sendRecommendationRequest, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
@@ -181,6 +224,57 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public List<String> sendRecommendationRequests(int clientId, List<RecommendationRequestParcelable> requestParcelables) throws android.os.RemoteException {
+                int _size = requestParcelables.size();
+                List<String> _results = new ArrayList<String>(_size);
+                int _next = 0;
+                while (_next < _size) {
+                    int _sent = transactBatch(clientId, requestParcelables, _next, _results);
+                    if (_sent == 0) {
+                        break;
+                    }
+                    _next += _sent;
+                }
+                // Only reached with requests left when the service does not know the list call;
+                // they then go out singly.
+                for (; _next < _size; _next++) {
+                    _results.add(this.sendRecommendationRequest(clientId, requestParcelables.get(_next)));
+                }
+                return _results;
+            }
+
+            /**
+             * Sends the requests from index start on, as many as fit in one parcel, and appends
+             * the returned strings to results. Returns how many were sent, or 0 when the service
+             * does not know the transaction code.
+             */
+            private int transactBatch(int clientId, List<RecommendationRequestParcelable> requests, int start, List<String> results) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _end = start;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(clientId);
+                    // The size is checked after each request, so at least one always goes out.
+                    do {
+                        _data.writeInt(1);
+                        writeRequest(_data, requests.get(_end));
+                        _end++;
+                    } while (_end < requests.size() && _data.dataSize() < MAX_BATCH_BYTES);
+                    _data.writeInt(0);
+                    if (!mRemote.transact(Stub.TRANSACTION_sendRecommendationRequests, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    results.addAll(_reply.createStringArrayList());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _end - start;
             }
 
             @Override
@@ -208,6 +302,13 @@
         static final int TRANSACTION_registerRecommendationCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendRecommendationRequest = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterRecommendationCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_sendRecommendationRequests = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Once a parcel of several requests has reached this size, the rest go in another one.
+         * Binder's buffer of about 1 MB is shared by all transactions in progress in a process.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
     }
 
     boolean isCompatible(int clientVersion) throws android.os.RemoteException;
@@ -216,6 +317,13 @@
 
     String sendRecommendationRequest(int clientId, RecommendationRequestParcelable requestParcelable) throws android.os.RemoteException;
 
+    /**
+     * Sends several requests for one client and returns their strings in the same order. When a
+     * request fails, the exception is thrown and no strings are returned, although the requests
+     * before it may already have been accepted.
+     */
+    List<String> sendRecommendationRequests(int clientId, List<RecommendationRequestParcelable> requestParcelables) throws android.os.RemoteException;
+
     void unregisterRecommendationCallback(int clientId) throws android.os.RemoteException;
 
 }
